When two sensors report LEV travel assist levels in the same workout, only the first one whose device details resolve gets its levels marked as supported or unsupported. The other sensor's zone times reach the parent with no markers at all, so nothing tells its unsupported levels apart from levels that simply were not used. Every sensor that reports assist zone time should get its own full set of support markers, once, as soon as its own details are known. A workout with a single sensor should report exactly what it reports today.

The support markers are guarded by one boolean for the whole processor. `checkInitialize` returns at once when `mInitialized` is true, and that flag is set the first time any sensor's details resolve. Yet the method takes a `spin` and looks up the sensor with `getSensor(spin, true)`, and every marker goes out through `onNewDelta` with that same `spin`. So the work is done per sensor while the memory of having done it is not. That mismatch is the whole problem.

It matters because the processor is not tied to one sensor. `StdSessionWorkout` builds a single instance and passes its `sensorId` as the first argument of `addInstant`, so two sensors feeding assist levels in one workout share the one flag. Whichever resolves first uses it up for both.

Take sensors 3 and 5, both with details available. Sensor 3 reports zone time first: `checkInitialize(3, epoch)` sets `mInitialized`, sends eight markers, `TIZ_TAL_1` to `TIZ_TAL_8`, and the callback then forwards the duration. When sensor 5 reports, the guard is already true, so the method returns immediately and only the duration is forwarded. Sensor 5 never gets a marker, however long the workout lasts. With the new guard, the callback for 5 finds only 3 remembered, looks 5 up, sends eight markers with `spin` 5 and then forwards its duration. Later callbacks for either sensor return at the guard.

The values matter as well as the presence. If the support check says yes for levels 0 to 4 and no for 5 to 7 on sensor 5, the new lines send 0 on `TIZ_TAL_1` to `TIZ_TAL_5` and -1 on `TIZ_TAL_6` to `TIZ_TAL_8`. Today none of those eight calls happens for that sensor, so an unsupported level cannot be told from a supported one that was never selected.

I replace the boolean with a set of the spins whose markers have gone out. The guard becomes a membership test, and the point that sets the flag adds the spin instead. The timing within a call stays put: the spin is recorded just before the markers are sent, where the flag is set now, so each sensor gets them at most once.

A smaller fix would be to remember only the last initialized spin and start over when it changes. That breaks as soon as two sensors alternate: for the order 3, 5, 3 the third callback would send sensor 3's markers again. Repeated 0 deltas may be harmless, but repeated -1 deltas probably are not if the parent accumulates them. A set has no such trouble and holds one small entry per sensor.

Another option is one processor per sensor, created by the workout. That moves the fix into the caller and would also give each sensor its own zone helper, which is a larger change in how time is attributed. The zone callback already carries the `spin`, so keeping the state here is enough, and neither the constructor nor `addInstant` has to change for `StdSessionWorkout`.

The retry rule has to become per sensor too. The comment in `checkInitialize` says a missing sensor, manufacturer name or level count leaves the flag false so the next callback tries again. With the set, an unresolved sensor simply stays out of it. If 3 has no details yet but 5 does, 5 gets its markers on its own callback and 3 keeps trying on its own. Under the present lines, 5 succeeding would end the attempts for 3 for good, which is the same fault seen from the other side.

While I am in that method I want the markers sent from a loop. Today they are eight hand-written stanzas, each with its own boolean, log call and `onNewDelta`, and the level number and data type must be kept in step by eye. As this becomes something that runs for every sensor, I prefer one statement of the rule. The level order, the 0 and -1 values, the zero start and end times and the log text, such as "initialize isLevel 0 Supported", all stay the same.

For the data types I use an array indexed by level, holding `TIZ_TAL_1` to `TIZ_TAL_8`. The callback already maps a zone to its type with `getLevTravelAssistLevelZone(zone)`, and calling that with the level would probably give the same types. But that agreement rests on code in `CruxDataType`, and the present stanzas name the constants outright. Listing them keeps the marker targets exactly as they are without relying on that method.

The array also gives the constructor its size. Today the zone definitions are built with a literal 8 in two places, and the markers happen to cover eight levels separately. Taking the length from the array ties the two together, so no tracked level can end up without a marker. The definitions themselves are still built from the pair `i` and `i + 1`, for `i` from 0 to 7.

A few edge cases are worth spelling out. A sensor that drops out and returns under the same id within the workout is still remembered and gets no second set, as with the single flag. One that returns under a different id is treated as new, which is right since its deltas carry the new id. If details arrive late, some durations have already gone out before the markers, as can happen today; the comment in the callback promises markers ahead of "the first real duration", which is too strong, so I narrow it to the duration of that call.

What I still have to check is how the parent combines deltas from different sensors. Since `onNewDelta` takes the `spin`, it probably keeps them apart. If some workout-wide total sums the values across sensors, the extra -1 entries would reach it for the second sensor just as they already do for the first. That is worth a look before release, but it is no reason to withhold the markers.

Tests should use a parent that records `onNewDelta` calls. One sensor with known details should produce eight markers in level order, then its duration, and a second callback should add only a duration. Two sensors, interleaved as 3, 5, 3, 5, should produce exactly one set of eight for each `spin`. A third case should let 5 resolve while 3 has no manufacturer name, then supply the name and confirm that 3 gets its markers on its next callback and 5 gets none again.

@@ -1,11 +1,11 @@
 /*
- * Accumulates time spent at each of eight LEV travel-assist levels and, on the first zone-time
- * report where the device details can be resolved, marks each level's zone time as 0 if the device
+ * Accumulates time spent at each of eight LEV travel-assist levels and, on each sensor's first
+ * zone-time report where its details can be resolved, marks each level's zone time as 0 if it
  * supports that level or −1 if not. Assist-level instants feed a zone helper while the capability
- * is active, and each zone-time callback first attempts that one-time initialization, then
+ * is active, and each zone-time callback first attempts that once-per-sensor initialization, then
  * forwards the duration to the parent. Initialization needs the sensor for the spin, a
  * manufacturer name from its device-info processor and, for two manufacturer codes, a level count
- * from its LEV processor; until all are available it retries on the next callback.
+ * from its LEV processor; until all are available it retries on that sensor's next callback.
  */
 package com.ralrevio.support.stdworkout;
 
@@ -20,21 +20,42 @@
 import com.ralrevio.support.stdsensors.StdSensor;
 import com.ralrevio.support.stdsensors.StdSensorManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Tracks the time spent in each LEV travel assist level and reports which
- * assist levels are supported by the device.
+ * assist levels are supported by the device. Every sensor that reports zone
+ * time gets its own set of support markers, sent once as soon as its device
+ * details are known.
  *
  */
 public class StdSessionProcessorLevTravelAssistLevel extends StdSessionProcessor {
     private static final String TAG = "StdSessionProcessorLevTravelAssistLevel";
 
+    /**
+     * Data type that carries the support marker of each assist level, indexed by level. Its length
+     * is also the number of zones tracked, so every tracked level has a marker.
+     */
+    private static final CruxDataType[] LEVEL_ZONE_TYPES = {
+            CruxDataType.TIZ_TAL_1,
+            CruxDataType.TIZ_TAL_2,
+            CruxDataType.TIZ_TAL_3,
+            CruxDataType.TIZ_TAL_4,
+            CruxDataType.TIZ_TAL_5,
+            CruxDataType.TIZ_TAL_6,
+            CruxDataType.TIZ_TAL_7,
+            CruxDataType.TIZ_TAL_8,
+    };
+
     private final StdZoneHelper mLevTravelAssistLevelZoneHelper;
 
     /**
-     * Set once the support markers have been emitted; stays false while any lookup in
-     * checkInitialize is missing, so the markers are sent at most once.
+     * Spins whose support markers have been emitted. A spin stays out of the set while any lookup
+     * in checkInitialize is missing for it, and is never removed, so the markers are sent at most
+     * once per sensor.
      */
-    private boolean mInitialized = false;
+    private final Set<Integer> mInitializedSpins = new HashSet<>();
 
     public StdSessionProcessorLevTravelAssistLevel(Parent stdSession) {
         super(stdSession);
@@ -43,18 +64,18 @@
         // Assist Level Definitions
         //
 
-        ZoneTracker.ZoneDef[] zoneDefs = new ZoneTracker.ZoneDef[8];
+        ZoneTracker.ZoneDef[] zoneDefs = new ZoneTracker.ZoneDef[LEVEL_ZONE_TYPES.length];
 
-        // One definition per level 0 to 7, each built from the pair i and i + 1.
-        for (int i = 0; i < 8; i++) {
+        // One definition per level in LEVEL_ZONE_TYPES, each built from the pair i and i + 1.
+        for (int i = 0; i < LEVEL_ZONE_TYPES.length; i++) {
             zoneDefs[i] = new ZoneTracker.ZoneDef(i, i + 1);
         }
 
         mLevTravelAssistLevelZoneHelper = new StdZoneHelper(zoneDefs) {
             @Override
             protected void onDeltaZoneTimeMs(int spin, int zone, long epoch, long timeMs, long durationMs) {
-                // Runs before the zone time is emitted, so when initialization succeeds on this
-                // call the support markers reach the parent ahead of the first real duration.
+                // Runs before the zone time is emitted, so when initialization succeeds for this
+                // sensor on this call its support markers reach the parent ahead of this duration.
                 checkInitialize(spin, epoch);
 
                 // Emit EV ASSIST ZONE time in milliseconds
@@ -90,13 +111,17 @@
         mLevTravelAssistLevelZoneHelper.addValue(spin, epoch, leverValue);
     }
 
+    /**
+     * Emit the support markers for the given sensor, unless they have been emitted already or its
+     * device details are not available yet. Other sensors are not affected either way.
+     */
     private void checkInitialize(int spin, long startMs) {
-        if (mInitialized) return;
+        if (mInitializedSpins.contains(spin)) return;
 
         // Need access to the manufacturer from CAPABILITY_DEVICE_INFO
         String manufacturerName = null;
-        // A missing sensor, manufacturer name or level count leaves mInitialized false, so the
-        // next zone-time callback tries again.
+        // A missing sensor, manufacturer name or level count leaves the spin out of
+        // mInitializedSpins, so the next zone-time callback for this sensor tries again.
         StdSensor sensor = StdSensorManager.get().getSensor(spin, true);
         if (sensor == null) {
             return;
@@ -128,8 +153,9 @@
             }
         }
 
-        // Past this point the markers are emitted once and never again for this processor.
-        mInitialized = true;
+        // Past this point the markers are emitted once and never again for this sensor; a sensor
+        // with another spin still gets its own.
+        mInitializedSpins.add(spin);
         Log.v(TAG, "checkInitialize adding supported levels for antPlusManufacturer=", manufacturer, " which supports number levels",
                 numberTravelLevelsSupported);
 
@@ -137,38 +163,12 @@
         // received epoch goes in the epoch slot with zero start and end times.
         StdSessionProcessor.Parent parent = getParent();
 
-        boolean isLevel0Supported = ApiResources.supportsLevTravelAssistLevel(manufacturer, 0, numberTravelLevelsSupported);
-        Log.v(TAG, "initialize isLevel 0 Supported", isLevel0Supported);
-        // mark zone time as 0 for supported levels and -1 for unsupported ones
-        parent.onNewDelta(spin, CruxDataType.TIZ_TAL_1, startMs, 0, 0, (isLevel0Supported ? 0 : -1));
-
-        boolean isLevel1Supported = ApiResources.supportsLevTravelAssistLevel(manufacturer, 1, numberTravelLevelsSupported);
-        Log.v(TAG, "initialize isLevel 1 Supported", isLevel1Supported);
-        parent.onNewDelta(spin, CruxDataType.TIZ_TAL_2, startMs, 0, 0, (isLevel1Supported ? 0 : -1));
-
-        boolean isLevel2Supported = ApiResources.supportsLevTravelAssistLevel(manufacturer, 2, numberTravelLevelsSupported);
-        Log.v(TAG, "initialize isLevel 2 Supported", isLevel2Supported);
-        parent.onNewDelta(spin, CruxDataType.TIZ_TAL_3, startMs, 0, 0, (isLevel2Supported ? 0 : -1));
-
-        boolean isLevel3Supported = ApiResources.supportsLevTravelAssistLevel(manufacturer, 3, numberTravelLevelsSupported);
-        Log.v(TAG, "initialize isLevel 3 Supported", isLevel3Supported);
-        parent.onNewDelta(spin, CruxDataType.TIZ_TAL_4, startMs, 0, 0, (isLevel3Supported ? 0 : -1));
-
-        boolean isLevel4Supported = ApiResources.supportsLevTravelAssistLevel(manufacturer, 4, numberTravelLevelsSupported);
-        Log.v(TAG, "initialize isLevel 4 Supported", isLevel4Supported);
-        parent.onNewDelta(spin, CruxDataType.TIZ_TAL_5, startMs, 0, 0, (isLevel4Supported ? 0 : -1));
-
-        boolean isLevel5Supported = ApiResources.supportsLevTravelAssistLevel(manufacturer, 5, numberTravelLevelsSupported);
-        Log.v(TAG, "initialize isLevel 5 Supported", isLevel5Supported);
-        parent.onNewDelta(spin, CruxDataType.TIZ_TAL_6, startMs, 0, 0, (isLevel5Supported ? 0 : -1));
-
-        boolean isLevel6Supported = ApiResources.supportsLevTravelAssistLevel(manufacturer, 6, numberTravelLevelsSupported);
-        Log.v(TAG, "initialize isLevel 6 Supported", isLevel6Supported);
-        parent.onNewDelta(spin, CruxDataType.TIZ_TAL_7, startMs, 0, 0, (isLevel6Supported ? 0 : -1));
-
-        boolean isLevel7Supported = ApiResources.supportsLevTravelAssistLevel(manufacturer, 7, numberTravelLevelsSupported);
-        Log.v(TAG, "initialize isLevel 7 Supported", isLevel7Supported);
-        parent.onNewDelta(spin, CruxDataType.TIZ_TAL_8, startMs, 0, 0, (isLevel7Supported ? 0 : -1));
+        for (int level = 0; level < LEVEL_ZONE_TYPES.length; level++) {
+            boolean isLevelSupported = ApiResources.supportsLevTravelAssistLevel(manufacturer, level, numberTravelLevelsSupported);
+            Log.v(TAG, "initialize isLevel " + level + " Supported", isLevelSupported);
+            // mark zone time as 0 for supported levels and -1 for unsupported ones
+            parent.onNewDelta(spin, LEVEL_ZONE_TYPES[level], startMs, 0, 0, (isLevelSupported ? 0 : -1));
+        }
     }
 
 
